Edge realizer serializers can only be registered for a class. The writer looks for one matching the realizer's own class and then each superclass, so a serializer registered for an interface never matches. Such a realizer drops to the fallback or fails the write. Part entries, by contrast, already apply to any type the realizer is an instance of. When no class or superclass has a serializer, the writer should fall back to the nearest interface the realizer implements. Results for every realizer that resolves today must stay exactly as they are.

Today writeEdge picks its serializer with a nested loop. The outer loop starts at realizer.getClass() and follows getSuperclass() until a serializer is found or it reaches null. For each type, the inner loop scans entries in order and takes the first AbstractEdgeRealizerSerializer whose getRealizerClass() is exactly that type. Because entries are ordered newest first, this gives the newest serializer of the nearest class. If nothing matches, the FallbackEdgeRealizerSerializer is used when shouldIgnoreUnknownRealizers allows it; otherwise a WriteException is thrown.

The gap is that getSuperclass() never yields an interface. A serializer whose getRealizerClass() is an interface can sit in the list and never be chosen. That clashes with writeParts in the same class, which uses s.getRealizerClass().isInstance(realizer), so a part entry keyed to an interface already applies. An extension author who registers one serializer for a family of realizers sharing an interface would reasonably expect it to work, and today it silently does not.

I want the lookup to keep its superclass pass exactly as it is and add a second pass over interfaces only when the first finds nothing. I considered merging interfaces into the walk, checking each class's interfaces before moving to its superclass. That could change which serializer an existing realizer gets: an interface serializer on the realizer's own class would beat a class serializer on its superclass. Running the class chain to completion first guarantees that every realizer resolving today resolves to the same serializer. It also mirrors how Java prefers superclass members over interface defaults.

I split the lookup into three pieces. findSerializer runs both passes. newestFor(Class) holds the exact-match scan that the inner loop does now. interfacesOf(Class) produces the interfaces in nearest-first order. writeEdge then reduces to a single call followed by the unchanged fallback handling. newestFor keeps the exact check `s.getRealizerClass() == type`, not isInstance, because the nearness order comes from the caller's walk, not from the scan.

interfacesOf first gathers the interfaces declared by the class itself, then those of each superclass in turn, all into a queue. It then works through the queue breadth first, appending each interface's own superinterfaces. A LinkedHashSet keeps the order and drops an interface reached a second time, so it counts at its first, nearest position. Within one class, getInterfaces() returns the implements clause in declaration order, so declaration order breaks ties between interfaces at the same depth. Within one interface, newestFor still lets the newest entry win.

The queue is an ArrayDeque behind a Deque, and the result is a Set. Those imports join java.util.List. The file uses raw Class throughout, so I keep raw Class as the element type and spell out the type arguments instead of relying on the diamond.

Here is an example. Take a realizer class P that extends Object, implements an interface R, and has only one entry in the list: an edge realizer serializer whose realizer class is R and whose edge realizer name is "Routed". Under the present lines, the walk checks P and then Object, finds no match, and reaches the fallback. It either writes the fallback's element or throws "No serializer for edge realizer P". Under the new lines, the superclass pass also finds nothing. interfacesOf(P) then yields R, newestFor(R) returns the entry, and the realizer is written as "Routed" in that serializer's namespace, followed by its parts and the serializer's content.

A second example: the same P, but the list also holds an older serializer registered for P itself. Both today and afterwards, the superclass pass hits P first and uses that serializer. The interface serializer is ignored even though it is newer, because a class match always beats an interface match. If P instead extends a class Q that implements R, with no class serializer anywhere, interfacesOf(P) reaches R through Q and the outcome matches the first example.

There are a few edge cases. realizer.getClass() is never an interface, so the first pass always starts on a real class. The second pass also reaches superinterfaces, so a serializer registered for an interface that R extends is found, after R itself and after every directly declared interface of the class chain. When neither pass finds anything, findSerializer returns null and the existing fallback branch runs unchanged, including its exception text. writeParts is unaffected. It still skips every AbstractEdgeRealizerSerializer, so an interface-keyed serializer is not mistaken for a part entry.

One behavioural difference is intended. If the realizer's top-level type is itself an interface and someone registers a serializer for it, that serializer now catches every edge realizer lacking a class-based one, and the fallback no longer sees them. I believe that is what such a registration means, but it belongs in the task description.

The header comment describes the lookup order, so it must gain the interface step; otherwise it would claim the superclass is the last stop. The new helpers get their own short comments in the file's style, stating the order they use.

A test should pin down four things. An interface-keyed serializer is used for a realizer with no class serializer. A class serializer beats a newer interface serializer. An interface reached only through a superclass, or only as a superinterface, is found. A realizer matching nothing still produces the same WriteException message as before.

@@ -4,8 +4,9 @@
  * configurable realizer as configuration="...") holding the parts that the part entries of its
  * class write, then its labels, which the LabelWriter of the context writes as <NodeLabel>
  * elements. An edge realizer is written by the newest edge realizer serializer of its class, else
- * of its nearest superclass, as <getEdgeRealizerName()> in that serializer's namespace, holding the
- * parts of the part entries, then what the serializer writes. A realizer that no serializer knows
+ * of its nearest superclass, else of the nearest interface that the class or a superclass
+ * implements, as <getEdgeRealizerName()> in that serializer's namespace, holding the parts of the
+ * part entries, then what the serializer writes. A realizer that no serializer knows
  * goes to the fallback serializer when that one may stand in; otherwise the write fails.
  */
 package graph.io.edge.realizer;
@@ -23,7 +24,11 @@
 import b.e.b.a.XmlWriter;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RealizerWriter implements OutputSerializer {
     /**
@@ -64,15 +69,7 @@
     }
 
     private void writeEdge(EdgePath realizer, XmlWriter writer, WriteContext context) throws WriteException {
-        AbstractEdgeRealizerSerializer serializer = null;
-        for (Class type = realizer.getClass(); serializer == null && type != null; type = type.getSuperclass()) {
-            for (SerializerEntry s : entries) {
-                if (s instanceof AbstractEdgeRealizerSerializer && s.getRealizerClass() == type) {
-                    serializer = (AbstractEdgeRealizerSerializer) s;
-                    break;
-                }
-            }
-        }
+        AbstractEdgeRealizerSerializer serializer = findSerializer(realizer.getClass());
         if (serializer == null) {
             serializer = FallbackEdgeRealizerSerializer.getInstance();
             if (!FallbackEdgeRealizerSerializer.getInstance().shouldIgnoreUnknownRealizers(realizer, context)) {
@@ -83,6 +80,38 @@
         writeParts(realizer, writer, context);
         serializer.writeContent(realizer, writer, context);
         writer.writeEndElement();
+    }
+
+    /**
+     * The newest edge realizer serializer of the class, else of its nearest superclass, else of the
+     * nearest interface that the class or one of its superclasses implements; null if none.
+     */
+    private AbstractEdgeRealizerSerializer findSerializer(Class realizerClass) {
+        for (Class type = realizerClass; type != null; type = type.getSuperclass()) {
+            AbstractEdgeRealizerSerializer serializer = newestFor(type);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        for (Class type : interfacesOf(realizerClass)) {
+            AbstractEdgeRealizerSerializer serializer = newestFor(type);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest edge realizer serializer registered for exactly the given type, or null.
+     */
+    private AbstractEdgeRealizerSerializer newestFor(Class type) {
+        for (SerializerEntry s : entries) {
+            if (s instanceof AbstractEdgeRealizerSerializer && s.getRealizerClass() == type) {
+                return (AbstractEdgeRealizerSerializer) s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +138,28 @@
     static String colorText(Color color) {
         return color == null ? null : app.serial.ColorEncoder.encode(color);
     }
+
+    /**
+     * Every interface of the class, nearest first: those that the class declares, then those of
+     * each superclass in turn, then breadth first the interfaces those extend. An interface reached
+     * twice counts where it is first reached.
+     */
+    private static Set<Class> interfacesOf(Class realizerClass) {
+        Set<Class> found = new LinkedHashSet<Class>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        for (Class type = realizerClass; type != null; type = type.getSuperclass()) {
+            for (Class declared : type.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class next = pending.removeFirst();
+            if (found.add(next)) {
+                for (Class parent : next.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return found;
+    }
 }
